Edge placement is hard to follow because adjustEdgeToAvoidIntersect does everything in one run: it gathers the obstacles on the bubble's side, sorts them, works out the free gaps and then moves the bubble. The rule for ordering rects from top to bottom is also written more than once in the same class, so a change to one copy can miss the others. Make the obstacle and gap steps readable on their own and keep a single ordering rule. Bubbles must land exactly where they do today, log output must stay, and compareByTop must remain available to other classes.

The part of adjustEdgeToAvoidIntersect that concerns me is the stretch between fixing the horizontal position and picking a gap. It fetches the side bar line, builds a list of rects on the same side, sorts it, then walks that list with a running top to collect gaps. Both jobs are written out in full inside a method that still has to choose a gap and shift the bubble afterwards. A reader who only wants to know how a gap is chosen has to get through all of it first.

The two jobs are nearly independent. Gathering obstacles needs only the side, the side bar setting and the stored bubble rects. Finding gaps needs only the ordered obstacles, the bubble's rect, the available region, the minimum bubble space and the bubble size. The sole things that flow on are two lists, sideViewList and availableRectList, and both are already logged at the point where they are complete. That is a natural seam, so I split there and nowhere else.

The second weakness is the ordering. compareByTop is public and returns compareTopEdges, a private method whose body is r1.top - r2.top. The nested RectTopComparator subtracts the same two fields again in its own compare method. So the rule exists twice, with a forwarding layer on top, and the sort uses the copy that the public method knows nothing about. If someone changed how ties are broken in one, the other would quietly disagree.

compareByTop is the one to keep. I know that a separate class in the package, also called RectTopComparator, calls BubblePositioner.compareByTop with two cast Rects, so its name, signature and result have to stay. I put the subtraction straight into it, drop the private forwarder, and let the sort use BubblePositioner::compareByTop. For tops of 500 and 700 every route gives -200 now, and the single remaining route gives -200 as well.

One alternative is to delete only the nested class and leave new RectTopComparator() in the sort. The simple name would then resolve to the other class in the package, which calls back into this one. That would be a roundabout way to reach a method defined right here, and it would depend on how that class declares its type parameter, which I would have to check. A method reference avoids the question. It needs Java 8 language support, which a project built against WindowMetrics almost certainly has.

The obstacle step becomes collectEdgeObstacles, taking onLeft. It adds the side bar line when that rect is not empty, then each stored rect whose sign of left matches the side. The present loop skips a null rect with continue and then tests the side in a second if; I fold these into one condition with the null test first, so a null entry is still never dereferenced. The sort moves inside, because the gap walk is only meaningful on ordered input and the promise belongs with the list.

That method reads mBubbleRectMap directly, so it matters when it is called. The bubble being moved must not be in the map at that moment, or it would become an obstacle to itself. I keep the call at the same point where the inline code runs, so the state of the map is the same as now, and I write the condition into the comment of the new method. Passing a filtered copy of the map would also work, but it adds an allocation for no gain.

The gap step becomes collectFreeGaps, taking the obstacles and the bubble rect. Today the loop builds a Rect for every obstacle and only then asks whether its height is enough. I compute the bottom first and build the Rect only when it is kept. Rect.height() is bottom minus top, so comparing bottom - top with bubbleRect.height() is the same test, including the case where an obstacle sits so high that the difference is negative.

The bottom itself is currently the smaller of rect.top - mMinBubbleSpace and mAvailableRegion.bottom - mMinBubbleSpace. Both sides subtract the same amount, so it can be taken out of the Math.min call. Suppose the available region runs from 100 to 2000 and the space is 20. An obstacle starting at 2010 gives min(1990, 1980), which is 1980, under the present lines. The new form gives min(2010, 2000) - 20, again 1980.

A fuller example uses the same region, a bubble 100 tall and an obstacle spanning 500 to 600. Now the first gap is 100 to 480, the running top becomes 620, and the remainder 620 to 2000 is added because 1380 is at least the bubble size. The new method reaches the same two gaps in the same order. With an obstacle at 150 to 250 instead, the first candidate ends at 130, is only 30 tall and is rejected, which leaves 270 to 2000 in both forms.

There is one asymmetry I deliberately leave. Gaps above an obstacle are measured against bubbleRect.height(), while the last gap is measured against mBubbleSize. For a bubble-sized square the two are equal, but adjustEdgeToAvoidIntersect also receives rects that callers built themselves, such as pinFloatingWindowPos, and I would have to check that those always have that height. Unifying the tests could change which gaps are offered, so that does not belong in a cleanup.

The running top is left as it is too. After each obstacle it is set to that obstacle's bottom plus the space, even if an earlier obstacle reached further down. With overlapping obstacles at 500 to 900 and 600 to 700, it ends at 720 and not 920. Taking the maximum might be better, but it would move bubbles in that situation, and this work promises not to. Having the walk in a small method at least makes that behaviour easy to see and to revisit separately.

What remains in the caller is two assignments, each next to its existing log line. I keep the local names sideViewList and availableRectList because the log texts use those words and the gap selection that follows reads the second. Both log messages print the same lists at the same stage. The Comparator import goes, since the nested class is its only user, while Collections is still needed for the sort.

Tests should go through adjustEdgeToAvoidIntersect, not the private methods. They should store neighbours with setBubbleRect in an order that is not top to bottom, and confirm the final rect for a drop on a neighbour, a drop in open space and a gap too short for the bubble. One case should place neighbours on the opposite side and confirm they are ignored, and another should set a side bar line. A direct check that compareByTop is negative, zero and positive for the three orderings protects the other class that depends on it.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -324,15 +323,11 @@
                 || originTop > mScreenRegion.height();
     }
 
-    private static int compareTopEdges(Rect r1, Rect r2) {
+    /**
+     * Negative when r1's top is above r2's; this orders rects top to bottom.
+     */
+    public static int compareByTop(Rect r1, Rect r2) {
         return r1.top - r2.top;
-    }
-
-    /**
-     * Negative when r1's top is above r2's; this orders rects top to bottom.
-     */
-    public static int compareByTop(Rect r1, Rect r2) {
-        return compareTopEdges(r1, r2);
     }
 
     public void onBubbleRemoved(Bubble bubble) {
@@ -389,46 +384,10 @@
             bubbleRect.left = bubbleRect.right - mBubbleSize;
         }
 
-        // Obstacles on the same side: the side bar line, if set, plus every stored bubble whose
-        // side matches.
-        Rect sideBarLineRect = getSidebarLineRect(onLeft);
-        List<Rect> sideViewList = new ArrayList<>();
-        if (!sideBarLineRect.isEmpty()) {
-            sideViewList.add(sideBarLineRect);
-        }
-
-        for (int i = 0, n = mBubbleRectMap.size(); i < n; i++) {
-            Rect rect = mBubbleRectMap.valueAt(i);
-            if (rect == null) {
-                continue;
-            }
-            if ((rect.left < 0) == onLeft) {
-                sideViewList.add(rect);
-            }
-        }
-        Collections.sort(sideViewList, new RectTopComparator());
+        List<Rect> sideViewList = collectEdgeObstacles(onLeft);
         Log.i(TAG, "AETOI: sideViewList " + sideViewList);
 
-        // get the list of available rects
-        int top = mAvailableRegion.top;
-        List<Rect> availableRectList = new ArrayList<>();
-        // Walks the obstacles top to bottom, collecting the gaps between them that are at least as
-        // tall as the bubble, with mMinBubbleSpace kept clear from each obstacle. With available
-        // top 100, bottom 2000, space 20 and one obstacle spanning 500..600, the gaps are 100..480
-        // and 620..2000.
-        for (int i = 0; i < sideViewList.size(); i++) {
-            Rect rect = sideViewList.get(i);
-            Rect availableRect = new Rect(bubbleRect.left, top, bubbleRect.right,
-                    Math.min(rect.top - mMinBubbleSpace, mAvailableRegion.bottom - mMinBubbleSpace));
-            if (availableRect.height() >= bubbleRect.height()) {
-                availableRectList.add(availableRect);
-            }
-            top = rect.bottom + mMinBubbleSpace;
-        }
-        // The gap below the last obstacle is kept only if a full bubble fits.
-        if (mAvailableRegion.bottom - top >= mBubbleSize) {
-            availableRectList.add(new Rect(bubbleRect.left, top, bubbleRect.right, mAvailableRegion.bottom));
-        }
+        List<Rect> availableRectList = collectFreeGaps(sideViewList, bubbleRect);
         Log.i(TAG, "AETOI: availableRectList " + availableRectList);
 
         // 1. find the intersecting AvailableRect  2. find the closest one of available rects
@@ -477,6 +436,29 @@
     }
 
     /**
+     * Walks the obstacles, which must be ordered top to bottom, and returns the gaps between them
+     * that are at least as tall as the bubble, with mMinBubbleSpace kept clear from each obstacle.
+     * Every gap spans the bubble's own left and right. With available top 100, bottom 2000, space
+     * 20 and one obstacle spanning 500..600, the gaps are 100..480 and 620..2000.
+     */
+    private List<Rect> collectFreeGaps(List<Rect> obstacles, Rect bubbleRect) {
+        List<Rect> gaps = new ArrayList<>();
+        int top = mAvailableRegion.top;
+        for (Rect obstacle : obstacles) {
+            int bottom = Math.min(obstacle.top, mAvailableRegion.bottom) - mMinBubbleSpace;
+            if (bottom - top >= bubbleRect.height()) {
+                gaps.add(new Rect(bubbleRect.left, top, bubbleRect.right, bottom));
+            }
+            top = obstacle.bottom + mMinBubbleSpace;
+        }
+        // The gap below the last obstacle is kept only if a full bubble fits.
+        if (mAvailableRegion.bottom - top >= mBubbleSize) {
+            gaps.add(new Rect(bubbleRect.left, top, bubbleRect.right, mAvailableRegion.bottom));
+        }
+        return gaps;
+    }
+
+    /**
      * Update bubble bounds for orientation and available space changes.
      */
     public void update() {
@@ -529,6 +511,27 @@
     }
 
     /**
+     * Returns the obstacles on one side, ordered top to bottom: the side bar line, if set, plus
+     * every stored bubble whose side matches. The bubble being placed must already be out of
+     * mBubbleRectMap, or it would count as an obstacle to itself.
+     */
+    private List<Rect> collectEdgeObstacles(boolean onLeft) {
+        List<Rect> obstacles = new ArrayList<>();
+        Rect sideBarLineRect = getSidebarLineRect(onLeft);
+        if (!sideBarLineRect.isEmpty()) {
+            obstacles.add(sideBarLineRect);
+        }
+        for (int i = 0, n = mBubbleRectMap.size(); i < n; i++) {
+            Rect rect = mBubbleRectMap.valueAt(i);
+            if (rect != null && (rect.left < 0) == onLeft) {
+                obstacles.add(rect);
+            }
+        }
+        Collections.sort(obstacles, BubblePositioner::compareByTop);
+        return obstacles;
+    }
+
+    /**
      * With bounds (0,0,1080,2400), top inset 80, bottom inset 0 and gap 20, the available region
      * becomes (0,80,1080,2380).
      */
@@ -546,14 +549,4 @@
         mBubbleSize = BubblesDimenUtils.getBubbleSize();
         mBubbleShownPartSize = BubblesDimenUtils.getBubbleShownWidth();
     }
-
-    /**
-     * Orders rects by their top edge.
-     */
-    private static class RectTopComparator implements Comparator<Rect> {
-        @Override
-        public int compare(Rect rect1, Rect rect2) {
-            return rect1.top - rect2.top;
-        }
-    }
 }
